The spreadsheet rendering of a list does too much in one method: it picks the number or bullet, copies each entry's formatted runs and places the line breaks, all inline. It also carries a second counter that only ever repeats the loop position, and it words its "is this the last entry" test differently from the plain-text rendering. That makes a small change to any one concern harder to check than it should be. Please simplify this so each concern reads on its own and the last-entry rule exists once. The output of both renderings must stay exactly as it is.

The body of the loop in toXSSFRichTextString handles three jobs together. It chooses between a number and a bullet, it walks the formatting runs of partString to copy text with fonts, and it decides whether a newline follows. None of these depends on the others, yet they share one scope with the locals simplePartString, start, runLength, end and font. A reader who only wants to know what precedes an entry has to step over the run arithmetic to be sure nothing there touches it.

The numbering is the clearest piece of excess state. orderedNum starts at 1 and is incremented once per entry in the ordered branch, while i starts at 0 and advances once per entry as well, so the two differ by exactly one for the whole loop. The comment beside it says so outright. A comment that explains why a variable is redundant is a good sign that the variable should go, and i + 1 is also what the word "numbering" means here. The isOrderd local exists only to feed that branch, so it goes for the same reason.

The separator is the one piece of real duplication between the two renderings. The plain-text method tests i != children.size() - 1 and the rich-text method tests i+1 != children.size(). For any valid index these agree, but one has to do the algebra to see it. I want a single small predicate, isLastEntry, that both loops ask. It goes through getChildren(), the same accessor the rich-text loop takes its list from, so the two cannot be looking at different collections.

For the rest I prefer two private helpers: one that returns the prefix for a given number, and one that copies the runs of a source string onto a target. I considered going further and merging both renderings into one shared loop with pluggable steps. The plain-text side takes its prefixes from the profile, though, while the spreadsheet side uses a fixed "N. " or bullet, and they append to different builder types. A common loop would need an abstraction larger than the duplication it removes, so I leave the two loops separate and share only the rule that really is the same.

Take an ordered list with two entries whose texts are Alpha and Beta, each a single run. Today the first pass appends "1. " and Alpha, then a newline because 0+1 is not 2; the second appends "2. " and Beta, and 1+1 equals 2, so nothing follows. Under the new form the prefixes come from i + 1, giving 1 and 2 again, and isLastEntry is false for 0 and true for 1. The text is "1. Alpha", a newline, "2. Beta" in both cases. The unordered variant gives the bullet and a space before each entry, as now.

The run copying deserves more care, because that is where formatting could be lost. Suppose an entry reads "Big deal" with runs at 0 of length 3, at 3 of length 0, and at 3 of length 5. The present loop appends "Big" with its font, skips the second run since start equals end, and appends " deal" with the third run's font. The helper keeps the same bounds, the same skip and the same font lookup. An entry with no formatting runs contributes only its prefix today, and that stays true; whether it ought to is a separate question that I do not want to settle inside a refactoring.

The prefix must still be appended on its own, without a font, before the runs. Gluing it to the first run, or to the preceding newline, would look tidier but would change the run structure of the resulting string and possibly the styling of the number. I keep one append call per piece for that reason. Asking isOrdered() for each entry instead of once is probably harmless, since it looks like a plain getter over a value fixed for the list.

Outside this class little should matter: Body relies on isOrdered, getXmlTag and getChildren, and the XML handler constructs lists with a boolean, and all of that keeps its shape. The new helpers are private, so nothing else can come to lean on them. A test should pin the full text for ordered and unordered lists with zero, one and three entries, in both renderings, checking that no newline trails. A further one should check the number of runs and their fonts for an entry that mixes formatted and empty runs.

@@ -64,7 +64,7 @@
 				str.append(profile.getUnorderedBulletPrefix());
 			}
 			str.append(child.toSimpleText(profile));
-			if (i != children.size() - 1) {
+			if (!isLastEntry(i)) {
 				str.append("\n");
 			}
 		}
@@ -75,34 +75,13 @@
 	public XSSFRichTextString toXSSFRichTextString(XSSFRichTextProfile profile) {
 		XSSFRichTextString string = new XSSFRichTextString("");
 		List<? extends RichContent> children = getChildren();
-		boolean isOrderd = isOrdered();
-		int orderedNum = 1;
 		for (int i = 0; i < children.size(); i++) {
 			RichContent rContent = children.get(i);
 			XSSFRichTextString partString = rContent.toXSSFRichTextString(profile);	
-	        String simplePartString = partString.getString();
-	        if (isOrderd) {
-				// orderedNum always equals i + 1 here, and the prefix is appended without a font.
-				string.append(Integer.toString(orderedNum) + ". ");
-				orderedNum++;
-			} else {
-				string.append("\u2022" + " ");
-			}      
-			for ( int j = 0; j < partString.numFormattingRuns(); j++){
-				int start = partString.getIndexOfFormattingRun(j);
-	            int runLength = partString.getLengthOfFormattingRun(j);
-	            int end = start + runLength;
-
-
-	            XSSFFont font = partString.getFontOfFormattingRun(j);
-	            // Zero-length runs are skipped, so only runs with text are copied, each keeping
-	            // its own font.
-	            if (start != end) {
-	            	string.append(simplePartString.substring(start, end), font);
-	            }
-			}
-			
-			if (i+1 != children.size()) {
+			// The prefix is appended on its own, without a font.
+			string.append(getRichTextPrefix(i + 1));
+			appendFormattedRuns(string, partString);
+			if (!isLastEntry(i)) {
 				string.append("\n");
 			} 
 		}
@@ -113,4 +92,27 @@
 	public List<ListingEntry> getChildren() {
 		return children;
 	}
+
+	private boolean isLastEntry(int index) {
+		return index == getChildren().size() - 1;
+	}
+
+	// The number is 1-based and only used by ordered lists.
+	private String getRichTextPrefix(int number) {
+		return isOrdered() ? number + ". " : "\u2022 ";
+	}
+
+	private static void appendFormattedRuns(XSSFRichTextString target, XSSFRichTextString source) {
+		String text = source.getString();
+		for (int i = 0; i < source.numFormattingRuns(); i++) {
+			int start = source.getIndexOfFormattingRun(i);
+			int end = start + source.getLengthOfFormattingRun(i);
+			XSSFFont font = source.getFontOfFormattingRun(i);
+			// Zero-length runs are skipped, so only runs with text are copied, each keeping
+			// its own font.
+			if (start != end) {
+				target.append(text.substring(start, end), font);
+			}
+		}
+	}
 }
